The full-screen photo viewer can only save one picture at a time. The save button handles the photo on screen and stays off until that save has reported, so someone who wants a whole album must swipe, tap and wait for every photo. Let a long press on the save button save every downloadable photo in the viewer, leaving out videos and local items. Say how many photos are starting and, at the end, how many succeeded and failed. Closing the viewer should stop the remaining downloads. A normal tap must keep working as it does now.

Today a save is a single-photo affair. The worker thread switches the button off, sends code 4 so that the handler toasts the start, and downloads one bitmap out of photoList. The handler then gets code 2 for success or code 3 for failure, toasts the outcome and makes downloadLayout clickable again. That loop is sound for one picture, but it is the only way to save anything, so an album of twenty photos costs twenty taps with a wait after each.

A long press on the same button is the natural place for this. The toolbar needs no new view and the layout needs no new id, while a tap keeps its meaning. An extra in the launching intent would be the wrong tool, because saving everything is a choice the person makes while looking at the photos, not one the opening screen makes. The two screens that start this activity do so with a plain Intent and need nothing new.

The handler is the part that cannot stay as it is. If I simply fired off all the downloads, each code 2 would toast that one picture was saved, and the first of them would turn the button back on while the others were still running. So the handler has to know whether a whole run is in progress. With savingAll set, code 2 raises savedCount and code 3 raises failedCount, and both then move on to the next photo. Without it, the same two toasts appear as now and the button comes back.

I run the photos strictly one after another, starting the next only when the previous one has reported. Starting a thread per photo would hold many full-size bitmaps in memory at once. A single worker looping over the list would also be possible, but it would have to deduce the end of the run from messages that arrive separately on the main thread. Letting the report itself drive the next step keeps pendingUrls, the flag and both counters on the main thread, so none of them needs locking.

There is a trap in the button itself. The present code keeps a second save out with setClickable(false) alone. Once a long-click listener is attached, the view is long-clickable too, and Android treats a view as touchable if either flag is set, so it would go on delivering ordinary taps even with the clickable flag off. The existing guard would quietly stop working. That is why setSaveEnabled sets both flags together, and why the single-photo path and all three handler cases must go through it instead of calling setClickable directly.

Which items belong in the run matters as well. A video has type "2" and a local item is already on the device, so both are skipped, and everything else is queued in page order. That is probably the same rule that decides whether a page offers the save button at all, and the two should be kept in step. I compare the type with TextUtils.equals because the loop touches every item, including pages nobody has swiped to, and one missing type should not bring the whole run down.

Take five items: a photo, a video of type "2", a photo, a local picture and a photo. At present, saving the three photos means three separate taps, each with its own start toast and result toast. Under the new lines a hold queues three URLs and toasts "开始保存全部3张图片...". If the second download ends in code 3 and the others in code 2, savedCount finishes at 2 and failedCount at 1, and the closing toast reads "图片保存结束,成功2张,失败1张". The individual success and failure toasts do not appear during the run.

For a tap on one photo, nothing changes for the user. Code 4 still toasts "开始保存图片...", code 2 still produces "图片保存成功,请到相册查看" and code 3 still produces "图片保存失败,请稍后再试...". Since savingAll is false, neither outcome touches the counters, and the button is handed back straight away. A hold when just one photo qualifies is still treated as a run and ends with a count of one, which is slightly formal but consistent.

Returning true from onLongClick is important, because otherwise lifting the finger after a run that had already ended during the hold would also count as a tap and start a single save. That stray save would report through the same handler and show its own toasts after the closing one. Swiping during a run is harmless, since the URLs are collected when the hold fires and do not depend on the page on screen afterwards.

Closing the viewer needs a decision. The handler outlives the screen for as long as a worker is busy, so without further care a long album would keep downloading after the person has left. Clearing pendingUrls in onDestroy lets the photo in progress finish and stops there. Its report then finds the queue empty, so the closing toast gives the number actually handled. Recreating the activity ends a run in the same way, which I accept for a feature of this size.

The design leans on saveBitmapToGallery sending exactly one outcome per call. The single save already relies on getting one, because its button would otherwise stay off for good, so this is probably true, but a double report would advance the queue twice and has to be ruled out. I also have to check that two saves made in quick succession get different file names, since a run makes that far more likely than tapping does.

A test should pin down the mixed list above: three URLs queued in page order, with the video and the local item left out. It should feed codes 2, 3 and 2 to the handler and expect one closing toast with 2 and 1, and a button that accepts neither taps nor holds until then. Another case should destroy the activity halfway and check that no further download begins. A last one should confirm that a plain tap still gives its own two toasts and leaves both counters alone.

@@ -3,7 +3,8 @@
  * "photoInfos", opening at "position". Once the content view is ready, it drops the first entry
  * whose URL is "top", binds the rest to a PhotoPagerAdapter and wires up the back, save and share
  * buttons. Page callbacks keep the "n/total" title and the buttons' visibility in step with the
- * page on screen. Saving runs on a worker thread that reports through saveHandler, and sharing
+ * page on screen. Saving runs on a worker thread that reports through saveHandler; holding the
+ * save button does this for every downloadable photo, one after another. Sharing
  * opens the social share sheet, with shareListener toasting the outcome.
  */
 package com.brinevan.xnt.ui.comment;
@@ -33,6 +34,7 @@
 import com.brinevan.xnt.ui.util.listener.ItemChosenListener;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,15 @@
 	protected PhotoPagerAdapter photoAdapter;
 
 	/**
+	 * URLs that a "save all" run still has to download, in page order. The queue, the flag and the
+	 * counts are used on the main thread only.
+	 */
+	private final LinkedList<String> pendingUrls = new LinkedList<String>();
+	private boolean savingAll;
+	private int savedCount;
+	private int failedCount;
+
+	/**
 	 * This handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and the worker thread can drive toasts and the save button through it. This class
 	 * sends only code 4 itself; codes 2 and 3 come from whatever else holds the handler, here
@@ -76,18 +87,28 @@
 			switch (msg.what) {
 			case 2:
 				File savedir = new File(Environment.getExternalStorageDirectory(), "校内通");
+				if (savingAll) {
+					savedCount++;
+					saveNextPhoto();
+					break;
+				}
 				showMessage("图片保存成功,请到相册查看");
-				// The save button becomes clickable again after either outcome, so a new save can
-				// start only after the previous one has reported.
-				downloadLayout.setClickable(true);
+				// After a single save the button works again on either outcome; a "save all" run
+				// gives it back only when its last photo has reported.
+				setSaveEnabled(true);
 				break;
 			case 3:
+				if (savingAll) {
+					failedCount++;
+					saveNextPhoto();
+					break;
+				}
 				showMessage("图片保存失败,请稍后再试...");
-				downloadLayout.setClickable(true);
+				setSaveEnabled(true);
 				break;
 			case 4:
 				showMessage("开始保存图片...");
-				downloadLayout.setClickable(false);
+				setSaveEnabled(false);
 				break;
 			}
 		}
@@ -166,7 +187,7 @@
 
 						@Override
 						public void run() {
-							downloadLayout.setClickable(false);
+							setSaveEnabled(false);
 							// Code 4 makes the handler toast the start and keep the button
 							// disabled.
 							saveHandler.obtainMessage(4).sendToTarget();
@@ -178,6 +199,14 @@
 									image, saveHandler);
 						}
 					}).start();
+				}
+			});
+			downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveAllPhotos();
+					return true;
 				}
 			});
 			viewPager.addOnPageChangeListener(this);
@@ -275,7 +304,54 @@
 			viewPager.setAdapter(null);
 			viewPager = null;
 		}
+		// A "save all" run ends with the photo it is working on.
+		pendingUrls.clear();
 		super.onDestroy();
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		downloadLayout.setClickable(enabled);
+		// A view that is still long-clickable would go on delivering taps as well.
+		downloadLayout.setLongClickable(enabled);
+	}
+
+	private void saveAllPhotos() {
+		// Local items and videos (type "2") cannot be saved from here.
+		for (MyPhotoInfo info : photoList) {
+			if (!info.isLocal() && !TextUtils.equals(info.getPhotoType(), "2")) {
+				pendingUrls.add(info.getPhotoUrl());
+			}
+		}
+		savingAll = true;
+		savedCount = 0;
+		failedCount = 0;
+		setSaveEnabled(false);
+		showMessage(String.format(Locale.getDefault(), "开始保存全部%d张图片...",
+				pendingUrls.size()));
+		saveNextPhoto();
+	}
+
+	/**
+	 * Starts the next download of a "save all" run, or reports the totals when none is left. The
+	 * handler calls it again once the photo has reported, so only one bitmap is loaded at a time.
+	 */
+	private void saveNextPhoto() {
+		if (pendingUrls.isEmpty()) {
+			savingAll = false;
+			showMessage(String.format(Locale.getDefault(), "图片保存结束,成功%d张,失败%d张",
+					savedCount, failedCount));
+			setSaveEnabled(true);
+			return;
+		}
+		final String photoUrl = pendingUrls.removeFirst();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap image = AppUtils.downloadBitmap(photoUrl);
+				AppUtils.saveBitmapToGallery(PhotoAndVideoActivity.this, image, saveHandler);
+			}
+		}).start();
 	}
 
 	@Override
